The two "OrFetch" count getters for following and follower numbers repeat the same rule almost line for line: a stored value wins, even when it is 0, and only a missing value falls back to the parsed self profile's stat. Keeping two copies risks the rule drifting between them. The rule should live in one place, with identical results for every input.

Today getFollowingCountOrFetch and getFollowerCountOrFetch each follow the same steps. They read a stored Integer and default it to 0. If that Integer was null, they call getSelfProfileInfo and, when both the profile and its stat are non-null, overwrite the result with a stat field. Three things differ between them: the stored column they read (getTotalPoints for following, getFollowingCount for followers), the stat field they take (stat.following versus stat.follower), and the local variable names. Each method also carries a comment restating the rule, so a change to the fallback, such as how a missing stat is treated, has to be made twice and kept in sync by hand.

I want one private helper that takes the already-read stored Integer plus a boolean that picks the stat field. Each public getter then becomes a single call. The callers keep passing getTotalPoints() and getFollowingCount() respectively. That column mapping is odd, but other code probably depends on it, so I keep it as it is and do not "fix" it in a refactor. I considered a helper that returns the stat object itself, which would avoid the flag. Its type is never named here, though, and I would rather not guess it, so the flag is the simpler choice. I place the helper next to getUserActivity, which is a private accessor that reaches into the parsed profile.

The helper returns the stored value right away when it is non-null. That keeps the important property that a stored 0 never triggers a parse of rawProfile. Otherwise it returns 0 when the profile or its stat is null, and the chosen stat field when both exist. With early returns, the mutable local and the separate null check both go away. The result type stays int. The stat fields are assigned to an int today, so both branches of the new conditional expression have the same type. If those fields happen to be boxed, a null one would still fail on unboxing, just as it does now.

Two examples show the behaviour. With totalPoints null and a rawProfile whose stat.following is 7, getFollowingCountOrFetch returns 7 today and returns 7 through the helper. With followingCount set to 0, getFollowerCountOrFetch returns 0 today without calling getSelfProfileInfo, and the helper's first check returns that same 0 without parsing. With both the stored value null and rawProfile unparseable, both versions give 0.

No public signature changes, and no other getter is touched. A test should pin the three branches for each getter: stored non-null including 0, stored null with a parsed stat, and stored null with no profile or no stat. It should also check that the following getter reads the stat's following field and the follower getter reads its follower field, since swapping the flag is the one new way to get this wrong.

@@ -576,40 +576,14 @@
     }
     
     public int getFollowingCountOrFetch() {
-        // The stored Integer wins whenever it is non-null, including 0. Only null triggers a parse
-        // of rawProfile and takes stat.following; with no parsed profile or no stat the result
-        // stays 0.
-        Integer storedFollowing = getTotalPoints();
-        int following = storedFollowing == null ? 0 : storedFollowing;
-
-        // only fall back to the self profile when no value is stored
-        if (storedFollowing == null) {
-            ApiSelfProfileResponse.SelfProfileInfo profile = getSelfProfileInfo();
-            
-            if (profile != null && profile.stat != null) {
-                following = profile.stat.following;
-            }
-        }
-
-        return following;
+        // The stored following count is kept in totalPoints; stat.following is the fallback.
+        return storedOrProfileCount(getTotalPoints(), true);
     }
 
     public int getFollowerCountOrFetch() {
-        // Same rule as getFollowingCountOrFetch with stat.follower as the fallback, e.g. a stored
-        // 0 returns 0 without touching rawProfile.
-        Integer storedFollowers = getFollowingCount();
-        int followerCount = storedFollowers == null ? 0 : storedFollowers;
-
-        // only fall back to the self profile when no value is stored
-        if (storedFollowers == null) {
-            ApiSelfProfileResponse.SelfProfileInfo profile = getSelfProfileInfo();
-            
-            if (profile != null && profile.stat != null) {
-                followerCount = profile.stat.follower;
-            }
-        }
-
-        return followerCount;
+        // The stored follower count is kept in followingCount; stat.follower is the fallback,
+        // e.g. a stored 0 returns 0 without touching rawProfile.
+        return storedOrProfileCount(getFollowingCount(), false);
     }
 
     public long getTotalLikesOrZero() {
@@ -793,6 +767,22 @@
         return profile == null ? null : profile.activity;
     }
 
+    private int storedOrProfileCount(Integer stored, boolean following) {
+        // The stored Integer wins whenever it is non-null, including 0. Only null triggers a parse
+        // of rawProfile and takes stat.following or stat.follower; with no parsed profile or no
+        // stat the result is 0.
+        if (stored != null) {
+            return stored;
+        }
+
+        ApiSelfProfileResponse.SelfProfileInfo profile = getSelfProfileInfo();
+        if (profile == null || profile.stat == null) {
+            return 0;
+        }
+
+        return following ? profile.stat.following : profile.stat.follower;
+    }
+
     public String getFormattedBirthday() {
         // Passes the three parsed parts, each -1 when birthday is not three dash-separated pieces;
         // how -1 is rendered is left to StringUtil.formatIsoDate.
